The help tests repeat the same "wait until this text is on screen" call over and over, and only two of those waits are followed by an assertion that prints what the screen actually showed. Every text wait in the FAQ and feedback tests should work the same way: wait for the text, then fail with the screen's texts in the message if it never appeared.

Today each wait for on-screen text is spelled out in full as MessageJobsTest.await(() -> Screen.texts(main).contains(...)). The FAQ test does this for the category list, the question list, the like count before the tap and the count after each tap. The feedback test does it three times once it reaches the messages: for "系统通知", for the joined notice text and for the reply text. After the first like tap and after the second, the FAQ test adds assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains(...)) so that a failure shows what was on screen. The other waits have no such assertion. The same intent is written two ways, and the more useful way appears only twice.

I want one small static helper next to openFromMine and top that takes the activity and the text. It calls MessageJobsTest.await with the contains check and then asserts the same check, using the screen's texts as the message. I declare it throws Exception, because both callers already do and await probably throws a checked exception. I do not change await itself, because it lives in the chat tests and probably waits on arbitrary conditions, such as the feedback id turning positive. That condition stays a plain await, since it is not a text check.

Take the wait for "2 赞" on the answer page. Now it is a bare await with no assertion after it. With the helper it is awaited and then asserted. If await probably returns quietly after a timeout, the test then fails on that line and lists the screen's texts, instead of failing one line later on the answer-text assertion for the wrong reason. After the first like, "3 赞" was already awaited and asserted. The helper does exactly that, so that check is unchanged in substance. The same holds for the final "2 赞" after the like is taken back.

Every check that exists stays. The assertFalse on the other category's question, the answer-text assertTrue and the server reads of readNum and goodNum remain as they are. The comment that the answer page counts as loaded once the like count shows is still accurate, because the helper is what waits for that count. In the feedback test the notice text is still built as the feedback title and the reply joined by a newline, and it is passed to the helper unchanged. The click on it follows exactly as before. The QR test does not wait for any text, so it is left alone.

The result is that each text wait is one line naming only the text, and every such wait now also asserts with a readable message. That sharpens the earlier waits and loosens none of the checks.

@@ -87,23 +87,28 @@
         return fragments.get(fragments.size() - 1);
     }
 
+    /** Waits until the screen shows the text, then asserts it, listing the screen's texts on failure. */
+    static void awaitText(MainActivity main, String text) throws Exception {
+        MessageJobsTest.await(() -> Screen.texts(main).contains(text));
+        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains(text));
+    }
+
     /** J43: categories, a category's questions, an answer (its read counted on the server), its like flips. */
     @Test
     public void faqByCategoryReadAndLike() throws Exception {
         MainActivity main = openFromMine("使用帮助");
-        MessageJobsTest.await(() -> Screen.texts(main).contains("直播与预约"));
+        awaitText(main, "直播与预约");
         Screen.click(main, "账号问题");
-        MessageJobsTest.await(() -> Screen.texts(main).contains("收不到验证码怎么办？"));
+        awaitText(main, "收不到验证码怎么办？");
         // Questions are listed per category, so a question from another category must not show.
         assertFalse(Screen.texts(main).contains("如何预约直播？"));
         Screen.click(main, "如何修改密码？");
         // The answer page counts as loaded once the like count shows; the answer text is checked
         // only after that.
-        MessageJobsTest.await(() -> Screen.texts(main).contains("2 赞"));
+        awaitText(main, "2 赞");
         assertTrue(Screen.texts(main).contains("进入“我的-设置-账号管理”，选择修改密码。"));
         Screen.clickImage(main, R.drawable.msg_faq_good);
-        MessageJobsTest.await(() -> Screen.texts(main).contains("3 赞"));
-        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("3 赞"));
+        awaitText(main, "3 赞");
         // Reads the category's first FAQ from the server, to confirm that the read and the like
         // were recorded there and not only on screen.
         JSONObject faq = StubServer.call("/api/ixtetec/tdk/sys", "/getFAQInfo", "{\"classifies\":[1]}", "")
@@ -112,8 +117,7 @@
         assertEquals(3, faq.getInt("goodNum"));
         // A second tap on the like icon takes the like back, so the count returns from 3 to 2.
         Screen.clickImage(main, R.drawable.msg_faq_good);
-        MessageJobsTest.await(() -> Screen.texts(main).contains("2 赞"));
-        assertTrue(Screen.texts(main).toString(), Screen.texts(main).contains("2 赞"));
+        awaitText(main, "2 赞");
     }
 
     /** J42: feedback from the help footer (empty refused) reaches the server; its reply opens from the system message. */
@@ -159,14 +163,14 @@
         main.onBackPressed();
         Screen.idle(600);
         MessageJobsTest.openMessages(main);
-        MessageJobsTest.await(() -> Screen.texts(main).contains("系统通知"));
+        awaitText(main, "系统通知");
         Screen.click(main, "系统通知");
         // The notice's text is the feedback title and the reply joined by a newline; clicking it
         // must open the reply's detail page.
         String message = "意见反馈\n已优化，请更新后再试";
-        MessageJobsTest.await(() -> Screen.texts(main).contains(message));
+        awaitText(main, message);
         Screen.click(main, message);
-        MessageJobsTest.await(() -> Screen.texts(main).contains("已优化，请更新后再试"));
+        awaitText(main, "已优化，请更新后再试");
         assertTrue(top(main) instanceof FeedbackDetailFragment);
         assertTrue(Screen.texts(main).containsAll(List.of("视频播放卡顿", "me@example.com", "已优化，请更新后再试")));
     }
